The fast-scroll bar only reacts to touches on or near its thumb. A press anywhere else on the track is refused and falls through, so on a long file list the only way to move a screen at a time is to fling the list itself or grab the small thumb. Desktop-style track paging is wanted: pressing the track above or below the thumb should page the list in that direction, and keep paging while held until the thumb reaches the finger. It should be an opt-in through `setTrackPaging(boolean)`, so screens that rely on today's behaviour keep it.

Today `onTouchEvent` first fetches the adapter and gives up if there is none or it is empty. On `ACTION_DOWN` it checks whether the touch lies within 16 dp of the thumb, between `thumbTop - dp(16)` and `thumbTop + thumbHeight + dp(16)`. If it does not, it returns false. The touch is not consumed and nothing happens on the bar. Only a touch near the thumb sets `dragging`, cancels the hide count-down, and falls through into the `ACTION_MOVE` code, which maps the finger to a row and calls `listView.setSelection`.

That leaves the rest of the track useless. The bar is a narrow strip beside the list, and its thumb is at most 48 dp tall. A user who wants to move down a screenful must either hit the thumb and drag it carefully, which jumps by a share of the whole list, or leave the bar and fling the list. Paging on a track press is the familiar scrollbar behaviour and fits this view's job. It is a new mode of the same control, not a general-purpose extra.

I keep it opt-in. A screen built around the bar may depend on off-thumb touches passing through to whatever sits behind it. The layout binding only places the view and hands it a list, so it should see no change unless it asks. A `trackPaging` flag, false by default, is set through a public `setTrackPaging(boolean)` next to `setOnShowListener`. When the flag is false, the early `return false` stays exactly as it is.

When the flag is on and the press misses the thumb, I record the finger's Y in `pageY` and a direction in `pageDirection`: -1 if the press is above `thumbTop`, +1 otherwise. Then I cancel the hide runnable, ask the parent not to intercept, invalidate, run one page step at once, and return true. Returning true matters, because it keeps the rest of the gesture coming to the bar so the release can be seen.

The page step measures a page from the list itself, not from the adapter's keyword count. It reads `getFirstVisiblePosition()` and `getChildCount()` and moves by `childCount - 1` rows, at least one. Keeping one row of overlap is the usual way to page so the reader keeps context. The target is clamped between 0 and `listView.getCount() - 1`. I clamp with the list's count rather than `getKeywordLength()` because `setSelection` works in list positions. If the clamped target equals the current first row, the list is already at that end and the step stops without rescheduling.

Holding the press repeats the step through a `pageRepeat` runnable posted every `PAGE_REPEAT_DELAY`, 300 ms. Each step first checks whether the thumb has reached the finger: for upward paging, `pageY >= thumbTop`; for downward, `pageY <= thumbTop + thumbHeight`. If so it stops. On the very first step the press is at least 16 dp outside the thumb, so the check cannot stop it straight away.

This relies on `thumbTop` following the list while paging. The bar does not move its own thumb here, as it does during a drag. Instead `setSelection` scrolls the list, and the list's scroll listener probably feeds the new first row back through `setmLastIndex`, which calls `calDrawArgs` because `dragging` is false. If that feedback were missing, the repeat would still end, either at the list's end through the unchanged-target check or on release.

I considered reusing the drag path and treating a track press as a jump to that point, since the `ACTION_MOVE` code already maps a Y to a row. But that is what dragging the thumb already gives. Jumping on a tap also makes it easy to lose one's place in a long list. Paging is the missing behaviour. Reusing `dragging` for paging would also paint the thumb blue and show the letter bubble, which describe a drag, not paging.

Subsequent events need care. `ACTION_MOVE` would otherwise run the drag mapping and yank the list to the finger. So while `pageDirection` is non-zero, a move only updates `pageY` and returns true. The direction stays fixed for the press. On `ACTION_UP` and `ACTION_CANCEL` I reset `pageDirection` to 0 and remove `pageRepeat`, next to the existing reset of `dragging` and `bubble`. The existing `invalidate()` and `thread()` there restart the two-second hide just as after a drag. For feedback, `onDraw` paints a faint full-height track, colour `0x33888888`, behind the thumb while paging is held. The class comment is updated to describe the mode.

An example at density 2: the view is 1000 px tall, so `thumbHeight` is 96 px. There are 200 rows, `mLastIndex` is 100 and 11 rows are visible. `thumbTop` is 904 × 100 / 200 = 452. A press at y = 100 is below 452 − 32 = 420, so today the bar returns false and nothing happens. With paging on, the direction is −1 and the first step selects row 90. If the first row is fed back, `thumbTop` becomes 406.8. Each later step moves ten more rows, until row 20 gives `thumbTop` = 90.4, which is not above 100, and the repeat stops there. With paging off, the same press still returns false.

A second case is a press below the thumb when the list already shows its last rows. The target is clamped to the last row, which is still past the first visible row, so `setSelection` is called and a repeat is posted every 300 ms even though the list cannot move further. The press is still consumed, and the hide count-down resumes on release.

Tests should pin down four things. With the flag off, off-thumb presses still return false. With it on, an above-thumb press selects `first - (childCount - 1)`, clamped at 0, and a below-thumb press moves forward the same amount. Moves during a paging press never call the drag mapping or show a bubble. After release no further steps run, and the bar hides two seconds later.

@@ -16,8 +16,9 @@
 
 /**
  * Fast-scroll bar beside a long file list: a thumb that follows the list and can be dragged to
- * jump through it, with a bubble showing the first letter of the row reached. It hides itself 2 s
- * after the last scroll.
+ * jump through it, with a bubble showing the first letter of the row reached. With track paging
+ * on, pressing the track above or below the thumb pages the list that way, repeating while held
+ * until the thumb reaches the finger. It hides itself 2 s after the last scroll.
  */
 public class FastScrollBar extends View {
     /** Gives the bar the rows of the list it is bound to. */
@@ -35,8 +36,10 @@
     }
 
     private static final long HIDE_DELAY = 2000;
+    private static final long PAGE_REPEAT_DELAY = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable hide = () -> isShow(false);
+    private final Runnable pageRepeat = () -> pageStep();
     private ListView listView;
     private OnShowListener onShowListener;
     private int mLastIndex;
@@ -44,6 +47,10 @@
     private float thumbHeight;
     private boolean dragging;
     private String bubble;
+    private boolean trackPaging;
+    /** -1 while paging up, 1 while paging down, 0 when not paging. */
+    private int pageDirection;
+    private float pageY;
 
     public FastScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,11 @@
 
     public void setOnShowListener(OnShowListener listener) {
         onShowListener = listener;
+    }
+
+    /** Whether a press on the track away from the thumb pages the list toward it (off by default). */
+    public void setTrackPaging(boolean enabled) {
+        trackPaging = enabled;
     }
 
     /** First visible row (or the row count once the end is reached). */
@@ -82,6 +94,25 @@
         if (!dragging) {
             postDelayed(hide, HIDE_DELAY);
         }
+    }
+
+    /** Moves the list one page in pageDirection and repeats until the thumb reaches the finger. */
+    private void pageStep() {
+        if (pageDirection == 0 || listView == null) {
+            return;
+        }
+        // Stop once the thumb has reached the finger.
+        if (pageDirection < 0 ? pageY >= thumbTop : pageY <= thumbTop + thumbHeight) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int step = Math.max(1, listView.getChildCount() - 1);
+        int target = Math.max(0, Math.min(listView.getCount() - 1, first + pageDirection * step));
+        if (target == first) {
+            return;
+        }
+        listView.setSelection(target);
+        postDelayed(pageRepeat, PAGE_REPEAT_DELAY);
     }
 
     private FastScrollBarAdapter adapter() {
@@ -114,6 +145,10 @@
         super.onDraw(canvas);
         float w = getWidth();
         float barWidth = dp(6);
+        if (pageDirection != 0) {
+            paint.setColor(0x33888888);
+            canvas.drawRoundRect(new RectF(w - barWidth - dp(2), 0, w - dp(2), getHeight()), barWidth / 2, barWidth / 2, paint);
+        }
         paint.setColor(dragging ? 0xFF1E88E5 : 0x99888888);
         canvas.drawRoundRect(new RectF(w - barWidth - dp(2), thumbTop, w - dp(2), thumbTop + thumbHeight), barWidth / 2, barWidth / 2, paint);
         if (dragging && bubble != null) {
@@ -138,13 +173,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on (or near) the thumb starts a drag.
                 if (event.getY() < thumbTop - dp(16) || event.getY() > thumbTop + thumbHeight + dp(16)) {
-                    return false;
+                    if (!trackPaging) {
+                        return false;
+                    }
+                    // A press on the track pages the list toward it instead.
+                    pageY = event.getY();
+                    pageDirection = pageY < thumbTop ? -1 : 1;
+                    removeCallbacks(hide);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
+                    pageStep();
+                    return true;
                 }
                 dragging = true;
                 removeCallbacks(hide);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
+                if (pageDirection != 0) {
+                    pageY = event.getY();
+                    return true;
+                }
                 int count = a.getKeywordLength();
                 float range = Math.max(1, getHeight() - thumbHeight);
                 float part = Math.max(0, Math.min(1, (event.getY() - thumbHeight / 2) / range));
@@ -159,6 +208,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                pageDirection = 0;
+                removeCallbacks(pageRepeat);
                 bubble = null;
                 invalidate();
                 thread();
